The collision sweep test only moves the box towards +x. It checks the entity hit, the stop point, the cell change at the shared face and the far wall, all in that one direction. Nothing checks a sweep that travels towards -x. That case has to stop on the entity's other face, flip the normal's sign, cross the shared face back into the first cell and stop at the near wall. A sign or face mistake in the reverse direction would go unnoticed. Add that coverage on the same two-cell world without weakening any existing check.

The sweep test builds a small world by hand. It has two cells, one from x 0 to 10 and one from x 10 to 20, sharing the face at x 10. The entity is a slab with flag 2 that spans x 6 to 7 and fills the cells in y and z. It is linked into cell 0. The box is a unit cube of half-size 0.5. Every sweep in the test starts at a smaller x than it ends. The first runs from 1 to 9 and stops at 5.5 with a normal of -65536. The cell crossing runs from 8 to 15, and the wall case runs from 15 to 25.

Because of this, only one face of the entity and only one wall are ever tested. A sweep running the other way should stop at 7 + 0.5 = 7.5, with the normal pointing along +x. It should also cross from cell 1 into cell 0, rewriting cells[0] from 1 to 0. Going further, it should stop at the wall at x 0. None of this is covered. A sweep that only handles the leading face in +x, picks the wrong face, or gets the normal's sign wrong would still pass every current assertion.

The most direct fix is a second test that drives sweeps along -x on exactly the same world. I could append the reverse cases to sweepHitMissAndCellEdge. But that test ends by unlinking the entity, and its cells array has already been rewritten by the crossing case. Reverse cases after that point would need their state restored by hand, and a failure would be harder to pin down. A separate test gets a fresh world.

A second test should not copy the dozen setup lines, though. I will move the world building into a helper that takes the NullEntity and returns the CollisionWorld with both cells added and the entity flagged, bounded and linked into cell 0. The box goes into a second small helper. The caller keeps its own reference to the entity, so the assertSame and unlink checks in the existing test work as before.

The existing test then calls these helpers instead of building the world inline. The cell and entity setup runs in the same order as today. The differences are that the entity is now constructed before the cells, and the box is now built after the link instead of between the cells and the entity. That ordering does not matter for a plain bounds object. The comments about the shared face and about flag 2 matching mask 2 but not mask 4 move into the helper, where those facts now live. No assertion in the existing test changes.

For the new test, take the first reverse case: start at (9, 5, 5), end at (1, 5, 5), mask 2, no skipped entity. The box's leading face is at x 8.5 and moves down, so it meets the slab's far face at 7. The sweep should return 1, put the entity in hit[0], leave end.v[0] at 7.5 × 65536 = 491520 within the same tolerance of 1, and set n.v[0] to +65536. That mirrors the existing forward numbers, which are 5.5 × 65536 and -65536.

Next, I set cells[0] to 1 and sweep from (15, 5, 5) to (8, 5, 5) with mask 0. The mask makes the entity irrelevant. Even so, the box at 8 spans 7.5 to 8.5 and does not reach the slab. The sweep should return 0, rewrite cells[0] to 0 and leave end.v[0] at 8 × 65536. This is the mirror of the existing "into the next cell" case, which goes from 8 to 15 and ends with cells[0] equal to 1.

Last, I sweep from (5, 5, 5) to (-5, 5, 5) with mask 0, starting in cell 0. The existing far-wall case shows that walls stop the box's centre at the cell boundary itself: it stops at x 20 and not at 19.5. So the near wall should stop the sweep at x 0. It should return 1, leave hit[0] null and set the normal to +65536. The forward test already asserts null in hit[0] after a sweep with no entity hit, which following an earlier hit that set it means a sweep clears hit[0] when nothing is struck. Relying on that here is therefore safe. Since this sweep runs from 5 down to 0, it never passes the slab anyway.

The file's header comment says the last two tests load level 0 and test the collision sweep. With a new test after them that sentence becomes wrong, so it has to say three, and it should mention that the sweep is tested in both directions along x. No other comment becomes false. The existing test's comment about cells[0] still describes what its lines do.

Nothing here touches the server tests, the decoder or the message helpers. The new test relies only on calls the file already makes with the same argument shapes: addCell, link, sweep, the at helper, and the fixed-point scale of 65536 per unit that the existing assertions already establish. If the reverse stop point ever comes out at 6.5 instead of 7.5, the test will show that the sweep picked the near face of the slab instead of the far one.

@@ -3,8 +3,9 @@
  * and decode walks the server's update messages record by record until record 4. decode keeps each
  * slot's position, flags and presence and skips every other field by size, so its reads must match
  * the server's layout byte for byte. direct() builds a single-player server that is initialised
- * but not started; tests then drive its updater with poll and sendUpdate themselves. The last two
- * tests load level 0 directly and test the collision sweep on a two-cell world.
+ * but not started; tests then drive its updater with poll and sendUpdate themselves. The last three
+ * tests load level 0 directly and test the collision sweep on a two-cell world, moving both ways
+ * along x.
  */
 package unnamed;
 
@@ -294,21 +295,33 @@
 		return v;
 	}
 
-	@Test
-	public void sweepHitMissAndCellEdge() {
+	/** A unit box centred on the origin, as the sweeps below move it. */
+	private static Bounds unitBox() {
+		Bounds box = new Bounds();
+		box.min.set(new Vector3(-0.5f, -0.5f, -0.5f));
+		box.max.set(new Vector3(0.5f, 0.5f, 0.5f));
+		return box;
+	}
+
+	/** Two cells from x 0 to 20, with e linked into cell 0 as a slab from x 6 to 7. */
+	private static CollisionWorld twoCells(NullEntity e) {
 		CollisionWorld cw = new CollisionWorld();
 		// The two cells share the face at x 10.
 		cw.addCell(new Vector3(0, 0, 0), new Vector3(10, 10, 10));
 		cw.addCell(new Vector3(10, 0, 0), new Vector3(20, 10, 10));
-		Bounds box = new Bounds();
-		box.min.set(new Vector3(-0.5f, -0.5f, -0.5f));
-		box.max.set(new Vector3(0.5f, 0.5f, 0.5f));
-		NullEntity e = new NullEntity();
 		// Flag 2 is matched by sweep mask 2 but not by mask 4.
 		e.flags = 2;
 		e.bounds.min.set(new Vector3(6, 0, 0));
 		e.bounds.max.set(new Vector3(7, 10, 10));
 		cw.link(0, e, 0);
+		return cw;
+	}
+
+	@Test
+	public void sweepHitMissAndCellEdge() {
+		NullEntity e = new NullEntity();
+		CollisionWorld cw = twoCells(e);
+		Bounds box = unitBox();
 		// cells[0] is the cell the sweep starts in; sweep rewrites it when the box crosses into
 		// another cell.
 		int[] cells = { 0, -1 };
@@ -347,4 +360,35 @@
 		// Once e is unlinked, the same sweep that hit it now passes.
 		assertEquals(0, cw.sweep(at(1, 5, 5), at(9, 5, 5), box, cells, hit, n, 0, true, 2, null));
 	}
+
+	@Test
+	public void sweepBackAlongX() {
+		NullEntity e = new NullEntity();
+		CollisionWorld cw = twoCells(e);
+		Bounds box = unitBox();
+		int[] cells = { 0, -1 };
+		Entity[] hit = new Entity[1];
+		FixedVec3 n = new FixedVec3(), end = at(1, 5, 5);
+
+		// Moving -x from 9, the box meets the entity's far face at x 7 and stops at 7 + 0.5 = 7.5.
+		// The normal points back along +x, which is 65536.
+		assertEquals(1, cw.sweep(at(9, 5, 5), end, box, cells, hit, n, 0, true, 2, null));
+		assertSame(e, hit[0]);
+		assertEquals(7.5f * 65536, end.v[0], 1);
+		assertEquals(65536, n.v[0]);
+
+		// Starting in cell 1, the box crosses the shared face back into cell 0 and reaches x 8.
+		cells[0] = 1;
+		end = at(8, 5, 5);
+		assertEquals("back into the first cell", 0, cw.sweep(at(15, 5, 5), end, box, cells, hit, n, 0, true, 0, null));
+		assertEquals(0, cells[0]);
+		assertEquals(8 * 65536, end.v[0]);
+
+		// The near wall stops the sweep at x 0 with no entity hit and a normal of +1 in x.
+		end = at(-5, 5, 5);
+		assertEquals("the near wall", 1, cw.sweep(at(5, 5, 5), end, box, cells, hit, n, 0, true, 0, null));
+		assertNull(hit[0]);
+		assertEquals(0, end.v[0]);
+		assertEquals(65536, n.v[0]);
+	}
 }
